The course category request tells the page nothing except a list when it succeeds. While it runs, when it fails, and when the school has no categories, an observer has no signal to go on, and a failure goes unhandled into RxJava's global error hook, which can take the app down. Pages need to observe whether the request has not started, is running, brought categories, brought none or failed, with the cause of a failure available. A failure should end there instead of reaching the global hook, and a cancelled request should read as not started. The existing category list must keep behaving as it does.

The present request has one output. When an answer arrives, doOnNext posts courseNameVo.getCourseTypeList() to categoryList, and the chain ends in a bare subscribe(). Everything else that can happen to the request is invisible from outside: nothing is published when it starts, and nothing is published when it goes wrong.

The bare subscribe() is the more serious half. In RxJava 2, subscribing without an error consumer means that any error is wrapped in an OnErrorNotImplementedException and given to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends up in the thread's uncaught exception handler, and on Android this normally closes the app. An ordinary lost connection during a category load is enough to set it off. Whether such a handler is installed elsewhere still has to be checked, but even with one the page learns nothing.

Take a first load that fails with an IOException. Under the present lines categoryList still has no value, its observers are never called, and the exception goes to the global hook. Under the new lines the result starts as IDLE, becomes LOADING when requestFreeCourse gets going, and then FAILED, with getError() returning that same IOException. categoryList is still untouched, so nobody observing only the list sees a difference there.

Now take an answer whose list has zero elements. Today categoryList receives the empty list, and the page has to work out for itself that this is a finished load with nothing in it. If getCourseTypeList() returns null, observers receive null, which looks exactly like the value before any load. With the new lines both answers give EMPTY, while an answer with three categories gives LOADED and those three in getCategories(). The list itself is posted to categoryList unchanged in every case, null included.

The smallest fix would be an error consumer that swallows the exception. That stops the crash but leaves the page as blind as before, probably with a spinner that never goes away or a blank area. A separate boolean for loading and another LiveData for the error would be the next step up, but two or three independent values can contradict each other, such as loading and failed at once. I prefer a single value that is always in exactly one state.

I also considered publishing a plain enum and leaving the categories to categoryList. The trouble is how postValue works. If the main thread is busy, a second postValue on the same LiveData replaces the pending value, and the runnable queued first delivers the newer one. LOADING could be pending when the answer comes in, so LOADED would be delivered by the earlier runnable, ahead of the one that sets categoryList. An observer reacting to LOADED by reading categoryList would then find the old contents. Carrying the categories inside the result closes that gap, because state and data arrive as one object.

The same replacement means that an observer may never see LOADING when the answer is very quick. That is acceptable, since the last value is the one that counts and a spinner for that short a time serves nobody. What must not happen is LOADING arriving after the outcome, so I post it before the chain is subscribed. From there the outcome can only be posted later and always wins.

The result object is immutable, with a private constructor and package-private factories, so pages can read it but the states are only built from the combinations that make sense. A list comes with LOADED, an error with FAILED, and in every other state getCategories() returns an empty list and not null. I keep the type nested in the repository because it describes this one request and has no wider use yet.

Failure deserves one more decision: what happens to a list that was loaded earlier. If a refresh fails after a good load, clearing categoryList would take working tabs off the screen over a passing network problem. So the error consumer leaves it alone, and the comment on the field says that the last list stays. A page can then show the old categories together with a retry hint.

Retrying needs no new entry point. The comment at the top of requestFreeCourse relies on the Disposable counting as disposed once the stream completes or fails, and that still holds with two consumers: RxJava's observer marks itself disposed before it calls the error consumer. By the time FAILED reaches an observer, a new call to requestFreeCourse is therefore not mistaken for a duplicate. A call made while a request is running returns before LOADING is posted, so it leaves the published state alone.

Cancelling is the other way for a request to end. onCleared disposes a running request, and after that neither consumer is called, so the result would stay at LOADING for a request that no longer exists. I post IDLE right after dispose(), inside the same condition, which means a request that already finished keeps its outcome. An error that surfaces after disposal still goes to the global hook, as RxJava does for any disposed stream, and I leave that alone.

Moving the work from doOnNext into the first consumer of subscribe does not change when it runs for an answer. If accept itself throws, RxJava catches it and hands it to the error consumer, so even that ends as FAILED. One case stays open: a stream that completes without emitting anything would remain at LOADING. ApiRepository.unpack probably always yields an item or an error for a response, but that still has to be checked.

For callers, everything is additive. HomeViewModel creates the repository with its no-argument constructor and hands it out through a getter, and both keep working. Pages probably reach the new result through that same getter. The only difference for existing code is that category failures no longer arrive at the global RxJava hook, so anything that counts them there would have to observe the result instead.

Tests should pin down the sequence for each outcome with a LiveData rule that runs tasks at once: IDLE then LOADING then LOADED with the same list in categoryList, EMPTY for both null and an empty list, and FAILED with the original exception. A further test should load successfully, fail the second request and assert that categoryList still holds the first list. The last one should clear the repository during a request and expect IDLE. ApiManager is reached through a static getInstance(), so the tests will probably need some way to substitute the school API.

@@ -1,7 +1,8 @@
 /*
  * Loads the course category list from the school API and publishes it through LiveData, and works
  * out a banner width and height when the repository is created. requestFreeCourse keeps a single
- * category request at a time by holding its Disposable, which onCleared disposes. countSize runs
+ * category request at a time by holding its Disposable, which onCleared disposes, and reports how
+ * that request stands, including its failure, through categoryResult. countSize runs
  * once from onCreate and posts a two-element list with the width first and the height second.
  */
 package com.elnemex.online.module.course.viewModel.repository.other;
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,14 @@
 public class FreeCourseCategoryRepository extends AbstractRepository {
 
     /**
-     * Filled only by requestFreeCourse with the category list from the API response.
+     * Filled only by requestFreeCourse with the category list from the API response. A failed
+     * request leaves the last list in place.
      */
     private final MutableLiveData<List<CourseTypeListVo>> categoryList = new MutableLiveData<>();
+    /**
+     * Where the category request stands. Starts as IDLE, so observers always get a value.
+     */
+    private final MutableLiveData<CategoryResult> categoryResult = new MutableLiveData<>(CategoryResult.idle());
     /**
      * Starts as an empty map rather than null, so observers can read it before any data arrives.
      */
@@ -66,11 +73,15 @@
         super.onCleared();
         if (requestFreeCourseTask != null && !requestFreeCourseTask.isDisposed()) {
             requestFreeCourseTask.dispose();
+            // A disposed request reports nothing more, so LOADING must not be left standing.
+            getCategoryResult().postValue(CategoryResult.idle());
         }
     }
 
     /**
      * 获取公开课
+     * Progress and outcome are published through getCategoryResult; call again to retry after a
+     * failure.
      */
     public void requestFreeCourse() {
         // While an earlier request is still running, the call is ignored. RxJava marks the
@@ -80,18 +91,26 @@
             return;
         }
 
+        // Posted before subscribing, so that it can never replace the outcome of a fast request.
+        getCategoryResult().postValue(CategoryResult.loading());
         requestFreeCourseTask = ApiManager.getInstance().getSchoolApi().getCourseCategory()
                 .compose(ApiRepository.unpack(CourseNameVo.class))
                 .compose(RxJavaUtil.observeOnIOThread())
-                .doOnNext(new Consumer<CourseNameVo>() {
+                .subscribe(new Consumer<CourseNameVo>() {
                     @Override
                     public void accept(CourseNameVo courseNameVo) throws Exception {
                         // postValue lets the result be set from a background thread; LiveData
                         // delivers it on the main thread.
-                        getCategoryList().postValue(courseNameVo.getCourseTypeList());
+                        List<CourseTypeListVo> categories = courseNameVo.getCourseTypeList();
+                        getCategoryList().postValue(categories);
+                        getCategoryResult().postValue(CategoryResult.of(categories));
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getCategoryResult().postValue(CategoryResult.failed(throwable));
+                    }
+                });
     }
 
     public void countSize() {
@@ -134,4 +153,66 @@
         return freeCourse;
     }
 
+    public MutableLiveData<CategoryResult> getCategoryResult() {
+        return categoryResult;
+    }
+
+    /**
+     * Immutable snapshot of the category request. It carries the categories itself, because
+     * LiveData may deliver it before the matching value of categoryList.
+     */
+    public static final class CategoryResult {
+
+        public enum Status {
+            IDLE, LOADING, LOADED, EMPTY, FAILED
+        }
+
+        private final Status status;
+        private final List<CourseTypeListVo> categories;
+        private final Throwable error;
+
+        private CategoryResult(Status status, List<CourseTypeListVo> categories, Throwable error) {
+            this.status = status;
+            this.categories = categories;
+            this.error = error;
+        }
+
+        static CategoryResult idle() {
+            return new CategoryResult(Status.IDLE, Collections.emptyList(), null);
+        }
+
+        static CategoryResult loading() {
+            return new CategoryResult(Status.LOADING, Collections.emptyList(), null);
+        }
+
+        static CategoryResult of(List<CourseTypeListVo> categories) {
+            if (categories == null || categories.isEmpty()) {
+                return new CategoryResult(Status.EMPTY, Collections.emptyList(), null);
+            }
+            return new CategoryResult(Status.LOADED, categories, null);
+        }
+
+        static CategoryResult failed(Throwable error) {
+            return new CategoryResult(Status.FAILED, Collections.emptyList(), error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The loaded categories, or an empty list in every state but LOADED.
+         */
+        public List<CourseTypeListVo> getCategories() {
+            return categories;
+        }
+
+        /**
+         * The cause of the failure, or null in every state but FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
